The follow button in each recommended-user row always starts as "not followed", even when the current user already follows that person. It is also set up only once, from whatever user id the row holds at that moment, so a row whose user id is filled in or changed later keeps a stale button. The source label is fixed to the recommendation list for the follow button and for post-tap analytics, so reusing the row on another page reports the wrong origin. Callers need to be able to supply the real follow state and the source. The row must keep showing the current values after binding. Rows that set neither must behave as they do today.

Right now `onBindingCreate` makes one call to `fbAttenTvBtn.setState`. It passes `FollowType.USER`, the hard-coded `FollowState.UNFOLLOW.toString()`, `cuserId.get()` and the literal "用户推荐列表". Nothing calls `setState` again afterwards. The Javadoc on `cuserId` records this: the id must be set before binding. The two post handlers each route to the post detail page and log `doEvent` with the same literal "用户推荐列表" as the label.

That causes three concrete gaps. First, a row for a user who is already followed still shows the unfollowed state. The view model has no way to be told otherwise, because the state is a constant. Second, `cuserId` is an `ObservableField`, but the button ignores its changes. If a caller sets or replaces it after the binding exists, the button keeps the old id, possibly null, while `clickInto` reads the new one. The row then disagrees with itself. Third, both the list view model and the to-follow view model build this item. With a fixed source string, analytics and the follow button cannot tell those pages apart.

I plan to add two observable fields next to the existing ones. `followState` defaults to `FollowState.UNFOLLOW.toString()`. `source` defaults to "用户推荐列表", held once as a private constant so the default is not spelled out in several places. Both are plain `ObservableField<String>`, like the user, title and id properties here. That keeps callers on the same `vm.field.set(...)` pattern they already use for `attNums`, `cuserId` and the article ids. I choose strings over the enum for `followState` because `setState` already takes the state as a string. Storing it that way avoids a conversion at the single call site.

To keep the button current, the `setState` call moves into a private `refreshFollowButton`. That method reads the binding and all three fields at call time. `onBindingCreate` calls it once. It also registers one shared `Observable.OnPropertyChangedCallback` on `cuserId`, `followState` and `source`, and that callback calls the refresh. I considered giving the view model a setter method that refreshes the button directly. But callers already write straight into the observable fields, and a setter could be bypassed by exactly that kind of write. Listening on the fields covers every path. Registering needs the `android.databinding.Observable` import, from the same databinding package the file already uses for `ObservableField`.

On edge cases: `onBindingCreate` may run more than once for the same view model if the row is rebound. So before adding the callback, I remove the same instance from each field. That way repeated bindings never stack duplicate listeners. Because the callback is only registered after the binding exists, it should normally find one. `refreshFollowButton` still returns early if `getBinding()` is null, so a change fired at an unexpected moment does nothing harmful. Whether `setState` copes with being called repeatedly on the same view probably holds, since it is a plain setter taking all its inputs. That still has to be checked in `FBFollowTextView`.

The post handlers collapse into a private `openPost(String articleId)`. It builds the same `postdetail?postId=` URL, with the id appended as it is today, and logs `doEvent` with `source.get()`. `clickToPost1` and `clickToPost2` keep their names and `View` parameters, because the generated binding invokes them by name. Their behaviour with the default source is identical to today's. I update the comment above the first handler and the `cuserId` Javadoc, since "must be set before binding" and "from the recommendation list" would otherwise become false. `clickInto` does not use the source and stays as it is.

Compatibility: both current creators set `cuserId`, the icon, counts and article ids, but neither sets a follow state or a source. They therefore get UNFOLLOW and "用户推荐列表", exactly what the hard-coded call passes now. Every public field and method they or the binding touch keeps its name and type.

Take a followed user whose id is "123", with the id set before binding. Today the button gets UNFOLLOW, "123", "用户推荐列表". With the new fields, a caller that sets `followState` to the appropriate non-UNFOLLOW `FollowState` string gets that state, with "123" and the default source. Now take a row whose `cuserId` is set to "456" only after binding. Today the button keeps whatever id it had at bind time, probably null. With the callback, the set triggers a refresh and the button receives "456". Tapping the first post with `source` set to some other page label logs that label instead of "用户推荐列表".

A test should check four things. A fresh view model reports UNFOLLOW and the default source. Changing `cuserId`, `followState` or `source` after `onBindingCreate` produces exactly one new `setState` call with the new values, and still one after a second `onBindingCreate`. Both post handlers build the same URLs as before. They log the current `source`, which is "用户推荐列表" when it is left unset.

@@ -6,6 +6,7 @@
 package com.jalvira.financebbsmodule.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +18,9 @@
 import com.jalvira.financebbsmodule.view.widget.FBFollowTextView;
 
 public class FBAttentionItemVM extends BaseViewModel<FbAttentionItemBinding> {
+
+    // 默认来源：用户推荐列表
+    private static final String DEFAULT_SOURCE = "用户推荐列表";
 
     // 用户图标
     public ObservableField<String> userIcon = new ObservableField<>();
@@ -40,10 +44,23 @@
     public ObservableField<Boolean> showDivider = new ObservableField<>(false);
 
     /**
-     * Must be set before binding, since onBindingCreate hands it to the follow button and the
-     * click handlers build URLs from it.
+     * The user id. It may be set before or after binding: the follow button is refreshed whenever
+     * it changes, and the click handlers build URLs from its current value.
      */
     public ObservableField<String> cuserId = new ObservableField<>();
+
+    // 当前关注状态，默认未关注
+    public ObservableField<String> followState = new ObservableField<>(FBFollowTextView.FollowState.UNFOLLOW.toString());
+
+    // 来源页面，用于关注按钮和统计事件
+    public ObservableField<String> source = new ObservableField<>(DEFAULT_SOURCE);
+
+    private final Observable.OnPropertyChangedCallback followCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshFollowButton();
+        }
+    };
 
     public FBAttentionItemVM(Context context) {
         super(context);
@@ -52,7 +69,21 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        ((FbAttentionItemBinding)getBinding()).fbAttenTvBtn.setState(FBFollowTextView.FollowType.USER, FBFollowTextView.FollowState.UNFOLLOW.toString(),cuserId.get(),"用户推荐列表");
+        cuserId.removeOnPropertyChangedCallback(followCallback);
+        followState.removeOnPropertyChangedCallback(followCallback);
+        source.removeOnPropertyChangedCallback(followCallback);
+        cuserId.addOnPropertyChangedCallback(followCallback);
+        followState.addOnPropertyChangedCallback(followCallback);
+        source.addOnPropertyChangedCallback(followCallback);
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        FbAttentionItemBinding binding = (FbAttentionItemBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.fbAttenTvBtn.setState(FBFollowTextView.FollowType.USER, followState.get(), cuserId.get(), source.get());
     }
 
     public void clickInto(View view) {
@@ -62,14 +93,17 @@
 
     public void clickToPost1(View view) {
         // The post id goes into the query as it is, and the tap is recorded as a post detail event
-        // from the recommendation list.
-        AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/postdetail?postId=" + articleIdOne.get());
-        AnbcmUtils.doEvent(getContext(), "社区-帖子详情", "用户推荐列表");
+        // from the current source page.
+        openPost(articleIdOne.get());
     }
 
     public void clickToPost2(View view) {
-        AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/postdetail?postId=" + articleIdTwo.get());
-        AnbcmUtils.doEvent(getContext(), "社区-帖子详情", "用户推荐列表");
+        openPost(articleIdTwo.get());
+    }
+
+    private void openPost(String articleId) {
+        AnbRouter.router2PageByUrl(getContext(), "/financebbsmodule/postdetail?postId=" + articleId);
+        AnbcmUtils.doEvent(getContext(), "社区-帖子详情", source.get());
     }
 
 }
